The show countdown freezes whenever the activity is paused. The remaining time is saved at pause, and on return the wait restarts from exactly that point. Someone who leaves the app for ten minutes with forty seconds left still has to wait forty more seconds before an interstitial is allowed.

Some integrations want background time to count toward the wait. Please add an opt-in option for that, so that returning after a long absence can allow an ad at once, or shorten the remaining wait.

With the option off, behaviour must stay exactly as it is today.

Today onPause cancels the running countdown and moves canShow into lastCanShow. canShowTimerMillis is left holding whatever the last tick wrote. onResume restores canShow from lastCanShow and, if showing is still not allowed, calls startTimer(canShowTimerMillis). So the countdown resumes from the frozen value. It then calls unityBridge.onShowInterstitial() straight away, so an ad that was already permitted can appear on return. Nothing in this path looks at the wall clock. The time between pause and resume simply does not exist as far as the cooldown is concerned.

That is the gap. The cooldown only advances while the activity is in the foreground. Some callers treat it as "at least a minute between ads in real time", and for them a frozen clock is too strict. I don't want to change the default, because existing integrations rely on the current timing. So the new behaviour goes behind a static boolean, off by default. It sits next to showOnExit and mandatoryShow, and other classes in the package already set those static flags directly. A flag in the same style fits how this controller is configured.

To measure the absence I need a timestamp at pause and a clock reading at resume. SystemClock.elapsedRealtime() is the right source. It is monotonic and keeps running in deep sleep, whereas System.currentTimeMillis() can jump when the user changes the clock. I take the reading in onPause, after canShow has been saved, and keep it in a static alongside lastCanShow. Those two belong together, and the rest of the countdown state is static too. This requires importing android.os.SystemClock.

The interesting edge case is the interstitial itself. Showing it puts a full-screen activity on top of ours, so our activity is paused while the ad is on screen. When the ad is dismissed, the listener restarts the cooldown with startTimer(DateUtils.MINUTE_IN_MILLIS), probably before our onResume runs. That fresh countdown ticks on its own and writes canShowTimerMillis while we are still paused. If I blindly subtracted the whole pause duration, the time spent watching the ad would be charged twice: once by the real timer and once by my subtraction. The cooldown after an ad would come out much shorter than intended.

To avoid that, I remember which CountDownTimer object was current at pause. cancelTimer() only cancels and never clears the reference, so canShowTimer still points at the paused countdown after onPause. startTimer always assigns a new CanShowTimer, and CanShowTimer resets canShowTimer to null, probably when it finishes. So at resume, if canShowTimer is no longer the object I saved, some countdown was started or finished while we were away. Its own ticks already account for the time, and I charge nothing. If it is the same object, nobody touched the countdown and the whole pause is genuine waiting.

I considered two alternatives. The first is measuring from onStop to onStart instead of pause to resume. That does not help: the interstitial covers the activity fully, so it probably triggers stop as well. The second is keeping the countdown running during pause. The countdown is cancelled at pause on purpose, so that nothing flips canShow while the activity cannot show anything. The comment in onPause says as much, and a running timer would also keep the controller busy in the background. Adjusting the remaining time once at resume keeps the existing pause semantics intact.

The adjustment lives in a small private helper called from onResume. It runs only when the option is on and lastCanShow was false. If there was no pause, the stored timestamp is a -1 sentinel and the helper returns without doing anything. That covers the very first resume, where lastCanShow starts false and a full minute is run as before. If the time away is at least the remaining time, the helper sets canShow to true. It also resets canShowTimerMillis to a minute and canShowTimer to null, mirroring what CanShowTimer leaves behind when it finishes. Otherwise it subtracts the time away from canShowTimerMillis. The existing if (!canShow) startTimer(canShowTimerMillis) then does the right thing in both cases, and onShowInterstitial() is still called last.

Example one: pause with 40 s left and return 90 s later. Today, onResume starts a 40 s countdown, canShow is false, and the show request does nothing. With the option on, 90000 is at least 40000, so canShow becomes true, no timer starts, and the immediate show request may display the ad. Example two: the same pause, but the user returns after 15 s. Today the countdown restarts at 40 s. With the option on it restarts at 25 s. With the option off, both cases behave exactly as today, because the helper is never called.

After each resume I clear the timestamp and the saved timer reference. A later resume without an intervening pause therefore cannot reuse stale data. onDestroy clears them too. The saved timer is a CanShowTimer built with this controller, so a static reference to it would keep the destroyed activity reachable. The comment in onDestroy already lists the things that hold the activity, so I extend it to cover this one.

Some comments become false and need updating. The class header says pause and resume suspend and restore the countdown, which is now only the default. The doc on canShowTimerMillis says it is written by CanShowTimer on each tick, but onResume can now also write it. Because of the -= it is a read-modify-write on a volatile, but every caller runs on the main thread, the same thread the timer callbacks use, so that is safe here.

A test should pin down five things. First, with the option off, pause and resume restart the countdown at the frozen value. Second, with the option on and a pause longer than the remainder, canShow is true on resume and no timer is started. Third, a shorter pause shortens the restarted countdown by exactly the elapsed time. Fourth, restarting the countdown during the pause, the way the dismissal listener does, leaves the value untouched. Fifth, a first resume with no prior pause still runs the full minute.

@@ -3,7 +3,8 @@
  * main-thread handler keeps calling load until the ad is ready. Static flags, shared with the
  * timer and tasks, decide whether a Unity request actually shows it: canShow after the countdown,
  * mandatoryShow to bypass it, and showOnExit to close the activity. Start, stop, pause and resume
- * suspend and restore the countdown and the reload loop; onDestroy tears them down.
+ * suspend and restore the countdown and the reload loop; with countWhilePaused set, time spent
+ * paused is taken off the countdown on resume. onDestroy tears them down.
  */
 package com.obrivex.ads;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.obrivex.unity.UnityBridge;
@@ -26,12 +28,31 @@
      */
     static int reloadDelayMillis = 10000;
     /**
-     * Remaining countdown time, written by CanShowTimer on each tick and read on resume; volatile
-     * so a read on another thread sees the latest tick.
+     * Remaining countdown time, written by CanShowTimer on each tick, read on resume and, with
+     * countWhilePaused set, shortened on resume by the time spent paused; volatile so a read on
+     * another thread sees the latest tick.
      */
     static volatile long canShowTimerMillis = DateUtils.MINUTE_IN_MILLIS;
     static boolean showOnExit;
     static boolean mandatoryShow;
+    /**
+     * When true, time spent paused counts toward the countdown, so returning after a long absence
+     * does not resume the wait from where it was frozen. Off by default: the countdown only runs
+     * while the activity is in the foreground.
+     */
+    static boolean countWhilePaused;
+
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Realtime clock reading taken at the last pause, or NOT_PAUSED before the first pause and
+     * after each resume.
+     */
+    private static long pausedAtRealtime = NOT_PAUSED;
+    /**
+     * The countdown current at the last pause; if another one was started or finished by the time
+     * of resume, the paused time is not charged against the remaining time.
+     */
+    private static CountDownTimer pausedTimer;
 
     static boolean canShow;
     /**
@@ -77,6 +98,26 @@
             canShowTimer.cancel();
     }
 
+    /**
+     * Takes the time since the last pause off the remaining countdown. If that uses up the wait,
+     * the ad may be shown at once and the countdown is reset the way a finished timer leaves it.
+     * Nothing is taken if there was no pause, or if a countdown was started or finished while
+     * paused, since that one already ran on its own clock.
+     */
+    private void chargePausedTime() {
+        if (pausedAtRealtime == NOT_PAUSED || canShowTimer != pausedTimer)
+            return;
+        long away = SystemClock.elapsedRealtime() - pausedAtRealtime;
+        Logger.debug("AMLOG-wrappervi-iw", "Paused for " + away / DateUtils.SECOND_IN_MILLIS + " seconds");
+        if (away >= canShowTimerMillis) {
+            canShow = true;
+            canShowTimerMillis = DateUtils.MINUTE_IN_MILLIS;
+            canShowTimer = null;
+        } else {
+            canShowTimerMillis -= away;
+        }
+    }
+
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
     }
 
@@ -90,8 +131,12 @@
     public void onResume(Activity activity) {
         // Restores the permission saved at pause, restarts the countdown from the time left, then
         // immediately asks to show, so returning to the app can display an ad that was already
-        // allowed.
+        // allowed. With countWhilePaused set, the time away is first taken off the countdown.
         canShow = lastCanShow;
+        if (!canShow && countWhilePaused)
+            chargePausedTime();
+        pausedAtRealtime = NOT_PAUSED;
+        pausedTimer = null;
         if (!canShow)
             startTimer(canShowTimerMillis);
         unityBridge.onShowInterstitial();
@@ -102,6 +147,8 @@
         // Cleared so that nothing is shown while the activity is paused.
         lastCanShow = canShow;
         canShow = false;
+        pausedAtRealtime = SystemClock.elapsedRealtime();
+        pausedTimer = canShowTimer;
     }
 
     public void onStop(Activity activity) {
@@ -109,11 +156,13 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Lets the destroyed activity go: the reload loop, the countdown, the Unity listeners and
-        // the ad each hold it.
+        // Lets the destroyed activity go: the reload loop, the countdown, the countdown saved at
+        // pause, the Unity listeners and the ad each hold it.
         handler.removeCallbacks(reloadTask);
         cancelTimer();
         canShowTimer = null;
+        pausedTimer = null;
+        pausedAtRealtime = NOT_PAUSED;
         UnityBridge.removeShowInterstitialListener(unityBridge);
         UnityBridge.removeUnityAppListener(unityBridge);
         interstitial.destroy();
